Sending a live comment from this screen is unreliable. Many soft keyboards insert a newline or commit text instead of delivering an Enter key event, so touch users often have no way to send. A logged-out user who presses Enter is sent to the login screen, and after logging in has to come back and press Enter again. Nothing sent is lost, but nothing is sent either. A quick second Enter, or Back during the closing animation, can also post a duplicate send event or a stale draft. Sending should work from the soft keyboard, resume after a successful login, and happen at most once.

Today the only way to send is the `View.OnKeyListener` installed in `init`. It reacts to `KeyEvent.KEYCODE_ENTER`, consumes both the down and the up event, and calls `submitComment()` on `ACTION_UP`. That works for a hardware keyboard. A soft keyboard, though, talks to the field through an input connection. Many keyboards commit a newline or perform an editor action rather than synthesising a key event, and in that case the listener never runs. Because the field is set up to wrap over many lines, the keyboard probably shows a plain newline key with no send key at all. On a phone, which is where this portrait-locked screen lives, the main way to send is therefore probably broken or at best keyboard-dependent.

The second gap is in the login path. `submitComment()` first calls `checkLogin()`. When the user is not logged in, that starts `LoginActivity` and returns false, and `submitComment()` then does nothing more. The comment above `checkLogin` says the typed text stays in the field for a retry. That is true, but the retry is manual: nothing remembers that the user was in the middle of sending. Take the text "  hello  " typed while logged out. Enter opens the login screen, the user logs in and comes back, and the screen just sits there with "  hello  " in it. Only a second Enter posts `LiveCommentSendEvent(liveId, "hello")`.

The third gap is repetition. After a successful send, `finishAndAnimationFromTop()` starts a closing animation, and the activity stays interactive for a moment. A second Enter in that window passes the same checks again and posts a second `LiveCommentSendEvent` with the same text. A Back press in that window goes through `onBackPressed`, finds the text still in the field and posts a `LiveCommentDraftEvent` for a comment that was already sent. The caller would then restore it as a draft next time.

For the soft keyboard I want the keyboard to offer a send action and a listener that reacts to it. I will set `EditorInfo.IME_ACTION_SEND` as the IME option and attach a `TextView.OnEditorActionListener` that calls `submitComment()` when `actionId` is `IME_ACTION_SEND`. Keyboards usually hide the action key and show a newline key when the input type is multi-line. So I will also report a raw input type of `InputType.TYPE_CLASS_TEXT` through `setRawInputType`. That changes only what the keyboard is told. The view's own wrapping, set up just above by `setMaxLines(Integer.MAX_VALUE)` and `setHorizontallyScrolling(false)`, stays as it is. The key listener stays too, so hardware Enter keeps its present behaviour. Because that listener consumes Enter before the text view's own key handling runs, a hardware Enter does not also reach the editor action listener.

The other route the code suggests is to keep only the key listener and hope keyboards send key events. That is exactly what fails today. Watching the text for a newline and treating it as a send would also work, but it fights the editor instead of using the action it is built to report. It also needs the newline stripped back out on every keystroke.

For the login path I will keep a flag that `submitComment()` sets whenever `checkLogin()` returns false. The natural moment to act on it is `onResume`, which runs when the login screen closes and this one comes back to the front. There I clear the flag first, then call `submitComment()` only if `UserUtil.isLogin()` is now true. If the user backed out of login without logging in, the flag is simply dropped and the text stays in the field, as today. That way the login screen does not reopen in a loop on every resume.

I will also write the flag into the saved instance state and read it back in `onRestoreInstanceState`. The process can be killed while the login screen is on top, and after restoration the pending send should still happen. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the flag is back in place by the time `onResume` looks at it. The field's text is restored by the platform in the same pass.

These overrides are declared `public`. The base activity might already override `onResume` or the state callbacks with public visibility. A `public` override compiles either way, while `protected` would fail against a public one.

For repetition I will add a second flag, set in `submitComment()` just before the send event is posted. Once it is set, `submitComment()` returns at once. The draft path checks it as well, so neither a second Enter nor a Back press or root tap during the closing animation posts anything further. The same flag also covers a keyboard that delivers both an editor action and an Enter key event for one press: the first posts the event and the second is ignored.

The draft logic is written out twice today, once in `onBackPressed` and once in the `view_root` branch of `onViewClicked`. Each copy trims the text twice. Both need the new "already sent" check, so I will move them into one private method. It trims once, returns early after a send, and posts `LiveCommentDraftEvent` only for non-empty text. Both exits keep their own closing call, `onBackPressedTopAnim()` and `finishAndAnimationFromTop()`. So apart from the sent case, the draft behaviour is unchanged: whitespace-only text still posts no draft event.

I am keeping the order inside `submitComment()`: login is checked before emptiness, as now. A logged-out user pressing Enter on an empty field still lands on the login screen. On return the retried submit finds nothing to send and the screen stays open, which is the same outcome as pressing Enter on an empty field today. Trimming is unchanged, so the send event still carries the trimmed text and `liveId` from the intent.

Now the examples under the new behaviour. With the user logged in and "  hello  " typed, pressing the keyboard's send key posts `LiveCommentSendEvent(liveId, "hello")` and closes. Today the same press probably inserts a newline or does nothing. With the user logged out, Enter or send opens the login screen. After a successful login the screen resumes and posts `LiveCommentSendEvent(liveId, "hello")` on its own, then closes. After a cancelled login it shows "  hello  " again and posts nothing. Pressing Enter twice quickly while logged in yields exactly one send event and no draft event.

The class header comment and the remark above `checkLogin` describe the old behaviour, so both need rewriting. The header should cover the soft-keyboard send key, the automatic send after login and the single send event. The `checkLogin` remark should say the submission is retried on return after a successful login.

A test should pin down several things. Performing `IME_ACTION_SEND` on the field posts one send event with the trimmed text. A repeated Enter or send after that posts nothing more, and a Back press after a send posts no draft. A submit while logged out, followed by a resume with the user logged in, posts the send event, while a resume still logged out posts nothing and keeps the text. Recreating the activity while the flag is set keeps the pending send. A subscriber on the default EventBus that counts the two event types is enough to observe all of this.

@@ -1,17 +1,24 @@
 /*
  * Full-screen comment input for a live item that takes the live id and any earlier draft from the
- * starting Intent and reports back only through EventBus. Pressing Enter sends a
- * LiveCommentSendEvent and closes when the user is logged in and the trimmed text is not empty.
- * Leaving by Back or by tapping the root view posts a LiveCommentDraftEvent with the trimmed text
- * instead, so the caller can restore it next time.
+ * starting Intent and reports back only through EventBus. Pressing Enter on a hardware keyboard or
+ * the send key of the soft keyboard sends a LiveCommentSendEvent and closes when the user is
+ * logged in and the trimmed text is not empty; at most one send event is posted. When the user is
+ * not logged in, the login screen opens and the comment is sent automatically on return if the
+ * login succeeded. Leaving by Back or by tapping the root view posts a LiveCommentDraftEvent with
+ * the trimmed text instead, unless the comment has already been sent, so the caller can restore it
+ * next time.
  */
 package com.torlavel.more.fixer.ui.dialog;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -40,6 +47,19 @@
     private String initialComment="";//输入框内容
     private String liveId="";
 
+    private static final String STATE_SUBMIT_AFTER_LOGIN = "submitAfterLogin";
+
+    /**
+     * Set when a submit was stopped by the login check. onResume retries the submit once the user
+     * has logged in, and drops it if the user comes back without logging in.
+     */
+    private boolean submitAfterLogin = false;//登录后自动发送
+    /**
+     * Set once the comment has been posted, so that a second Enter, or a Back press or root tap
+     * during the closing animation, neither posts it again nor posts it as a draft.
+     */
+    private boolean commentSent = false;//已发送
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_dialog_livefs_input);
@@ -58,6 +78,21 @@
         // instead of scrolling sideways.
         edtComment.setMaxLines(Integer.MAX_VALUE);//放开最大行数
         edtComment.setHorizontallyScrolling(false);//禁止横向滚动
+        // Shows a send key on the soft keyboard. The raw text input type only changes what the
+        // keyboard is told, so the wrapping above stays while the keyboard offers the action
+        // instead of a newline key.
+        edtComment.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        edtComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
         edtComment.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -87,11 +122,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: send what was typed if the login succeeded,
+        // otherwise leave the text in the field for the user to retry by hand.
+        if (submitAfterLogin) {
+            submitAfterLogin = false;
+            if (UserUtil.isLogin()) {
+                submitComment();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN, submitAfterLogin);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitAfterLogin = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_LOGIN, false);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Empty or whitespace-only text posts no draft event.
-        if (StringUtils.isNotEmpty(edtComment.getText().toString().trim())) {
-            EventBus.getDefault().post(new LiveCommentDraftEvent(edtComment.getText().toString().trim()));
-        }
+        postDraft();
         onBackPressedTopAnim();
     }
 
@@ -100,9 +157,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_root:
-                if (StringUtils.isNotEmpty(edtComment.getText().toString().trim())) {
-                    EventBus.getDefault().post(new LiveCommentDraftEvent(edtComment.getText().toString().trim()));
-                }
+                postDraft();
                 finishAndAnimationFromTop();
                 break;
         }
@@ -114,16 +169,37 @@
     }
 
     /**
+     * Hands the trimmed text back to the caller as a draft. Empty or whitespace-only text posts no
+     * draft event, and nothing is posted once the comment has been sent.
+     */
+    private void postDraft() {
+        if (commentSent) {
+            return;
+        }
+        String draft = edtComment.getText().toString().trim();
+        if (StringUtils.isNotEmpty(draft)) {
+            EventBus.getDefault().post(new LiveCommentDraftEvent(draft));
+        }
+    }
+
+    /**
      * 提交评论
      */
     private void submitComment() {
+        // A second Enter or send key during the closing animation must not post the comment twice.
+        if (commentSent) {
+            return;
+        }
         if (checkLogin()) {
             String commentContent =edtComment.getText().toString().trim();
             // Whitespace-only input is ignored and the screen stays open.
             if (StringUtils.isNotEmpty(commentContent)) {
+                commentSent = true;
                 EventBus.getDefault().post(new LiveCommentSendEvent(liveId,commentContent));
                 finishAndAnimationFromTop();
             }
+        } else {
+            submitAfterLogin = true;
         }
     }
 
@@ -132,8 +208,9 @@
      * @return true:已登录，false:未登录
      */
     private boolean checkLogin() {
-        // On false the login screen opens over this one, and the typed text stays in the field for
-        // a retry.
+        // On false the login screen opens over this one, and the typed text stays in the field.
+        // submitComment remembers the attempt, and onResume retries it once the user is logged
+        // in.
         if (!UserUtil.isLogin()) {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
